When calls on the web process binder are traced or inspected, they show up only as bare numbers from 1 to 17. Someone reading a trace or a binder diagnostic has to open this interface and count the codes to learn that 13 means loading a URL and 17 a screenshot. The stub should be able to report the method name for each of its transaction codes, and nothing for codes it does not handle. It should also report how many calls it serves, so framework tooling can label this interface's traffic by name without changing any existing call.

Today the Stub declares seventeen transaction constants, TRANSACTION_release at 1 through TRANSACTION_getScreenshot at 17, and uses them only inside onTransact and the Proxy. The mapping from code to method exists only as that switch. Nothing in the class turns a code back into a name. A maintainer debugging a stuck call, or a tool that samples binder traffic, sees an int and nothing else. The knowledge is in the file but cannot be reached at runtime.

The framework already expects a stub to answer this question. Binder has a transaction-name hook and a maximum-transaction-id hook that generated stubs usually fill in. The base versions probably return null and a default, so our interface appears anonymous. Those hooks are not part of the public SDK, so I cannot mark my methods with @Override without breaking the build against the public android.jar. I declare them as plain public methods with matching signatures. On devices where the framework calls them, they take over by normal dispatch. Elsewhere they are harmless extras.

I want one static lookup and one instance method that delegates to it. The static getDefaultTransactionName(int) is a switch over the same TRANSACTION_ constants onTransact uses. It returns the interface method's name, "release", "enableInnerLog", and so on through "getScreenshot", and returns null in the default case. Making it static lets code that only holds a code, with no Stub instance, such as a tracing helper in the main process, name the call too. The instance getTransactionName(int) simply forwards, so there is only one table to keep current.

I rejected building the names by reflection over the declared fields. Reflection would tie runtime names to field names that R8 may rename. It would also cost a field scan on what could be a hot tracing path. A literal switch over the existing constants is what the file already does for dispatch, so the style stays uniform and the compiler checks that every case label is a real constant.

getMaxTransactionId returns TRANSACTION_getScreenshot minus FIRST_CALL_TRANSACTION. Since FIRST_CALL_TRANSACTION is 1 and the last code is 17, that is 16. I write it as a difference, not a literal, so its meaning is plain. The comment above the constants says the codes follow declaration order and must match on both sides. I extend it to say that the name lookup and this maximum are keyed to the same table and must grow with it. Otherwise a new eighteenth call would dispatch correctly but trace as null. The header comment at the top of the file lists what the protocol does, so it gains a sentence about the name lookup too.

Take some example inputs. Code 13 today yields nothing but the number. With the new lookup it gives "loadUrl", and code 17 gives "getScreenshot". Code 18 lies inside the call range but reaches onTransact's default case, and the lookup gives null for it, matching that nothing handles it. INTERFACE_TRANSACTION also gives null. It is answered before the range check and is not one of this interface's calls, and the framework names it on its own.

Nothing on the wire changes. No parcel is written or read differently, no code moves, and onTransact, asInterface and the Proxy behave exactly as before. WebProcessActionDelegate extends Stub. It inherits the new methods without having to implement anything, because they are concrete. Its existing overrides still compile. The interface itself gains no abstract method, so no implementer breaks. Callers that obtain a Proxy through asInterface see no difference, because the Proxy does not extend Binder and the lookup lives only on the Stub. Anyone holding just a code can still use the static form.

A test should loop over 1 to 17 and check that every code yields a non-null name equal to the method that onTransact dispatches for it. It should check 0 and 18 yield null, and that getMaxTransactionId is 16. That loop cannot catch a future code added to the switch in onTransact but not to the name table, because it stops at 17.

@@ -7,7 +7,8 @@
  * header and any result. Stub.onTransact on the serving side checks the token, reads the same
  * fields in the same order and calls the implementation. PageStartupParams and Bitmap values cross
  * as an int presence flag followed by the object. Script results come back through an IJSCallback
- * binder that the caller passes in.
+ * binder that the caller passes in. Stub can also name the method behind each transaction code,
+ * so traces and diagnostics show calls by name.
  */
 package com.tencent.weg.web.api;
 
@@ -68,7 +69,9 @@
     abstract class Stub extends Binder implements IWebProcessAidlInterface {
         /**
          * Codes 1 to 17 follow method declaration order and must be identical in both processes. A
-         * call sent under one code runs whichever method the other side maps to it.
+         * call sent under one code runs whichever method the other side maps to it. The name
+         * lookup in getDefaultTransactionName and getMaxTransactionId follow this same table and
+         * must be extended with it.
          */
         static final int TRANSACTION_release = 1;
         static final int TRANSACTION_enableInnerLog = 2;
@@ -110,9 +113,51 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Returns the interface method name for a transaction code, or null when the code is not
+         * one of this interface's calls. Static so code holding only a code can name the call.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_release: return "release";
+                case TRANSACTION_enableInnerLog: return "enableInnerLog";
+                case TRANSACTION_prepareWebView: return "prepareWebView";
+                case TRANSACTION_setWebContentsDebuggingEnabled: return "setWebContentsDebuggingEnabled";
+                case TRANSACTION_isDebugEntryVisible: return "isDebugEntryVisible";
+                case TRANSACTION_preCreate: return "preCreate";
+                case TRANSACTION_clearPreparedWebView: return "clearPreparedWebView";
+                case TRANSACTION_sendEventToAllWebView: return "sendEventToAllWebView";
+                case TRANSACTION_sendEventToTargetWebView: return "sendEventToTargetWebView";
+                case TRANSACTION_setMultiLanguageConfig: return "setMultiLanguageConfig";
+                case TRANSACTION_injectData: return "injectData";
+                case TRANSACTION_toggleDebugEntryVisible: return "toggleDebugEntryVisible";
+                case TRANSACTION_loadUrl: return "loadUrl";
+                case TRANSACTION_reload: return "reload";
+                case TRANSACTION_closePage: return "closePage";
+                case TRANSACTION_executeJavaScript: return "executeJavaScript";
+                case TRANSACTION_getScreenshot: return "getScreenshot";
+                default: return null;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Name of the method a transaction code runs on this side, or null for unknown codes.
+         * Declared without @Override because the framework's counterpart is not public SDK API.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest call code relative to FIRST_CALL_TRANSACTION: 16 for codes 1 to 17.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getScreenshot - FIRST_CALL_TRANSACTION;
         }
 
         @Override
